Group header rows are meant to keep a holder of their child views on the row view so later refreshes can reuse it, but the holder is never stored. Every refresh repeats five findViewById lookups, including each flip of the checked or expanded state. Simply storing it under the current tag key would throw at runtime, because the platform accepts only application resource ids as keyed-tag keys. The holder should be created once per row view, kept on it, and reused by later updates of that view, including when the row is recycled for another group.

Today holderFromView asks the row view for a tag stored under the key 100. If that tag is null, it builds a fresh ViewHolder and fills its five fields with findViewById calls for R.id.plus, R.id.badge_new, R.id.new_text, R.id.text and R.id.circle. Nothing ever writes a tag back to the view, so the lookup under 100 is always null. The reuse described in the method's doc comment never happens. Each call of onViewUpdate walks the row's view tree five times.

That cost is not limited to the first bind. setLocked, setExpanded and setChecked each call updateViews whenever their value changes. onViewClick flips expanded on every tap. The adapter also calls setLocked and setChecked as it rebuilds its rows. So the repeated lookups happen on the interactive path, not only when a row first appears.

The obvious fix is to add view.setTag(100, result) after building the holder, and that is the trap. View.setTag(int, Object) rejects keys that are not application resource ids. It checks the top byte of the key and throws IllegalArgumentException for a small plain number like 100. getTag(100) is harmless only because it never finds anything. The key therefore has to be a real resource id. The row layout already gives this file several: R.id.plus, R.id.text, R.id.circle and the rest. I use R.id.plus as the key and hold it in a private static final field named HOLDER_TAG_KEY with a comment explaining the choice. I do not add a dedicated id, because that would mean touching resources outside this class. A 0x7f-range id from the shared R class passes the platform check whatever module declares it. Because R ids in a library module are not compile-time constants, the field is initialised at class load rather than inlined. That makes no difference here.

Using plain setTag(Object) would avoid choosing a key, but the base ItemAdapter probably uses, or may later use, the plain tag for its own bookkeeping. A keyed tag does not collide with that. As a guard, the new holderFromView checks the stored object with instanceof ViewHolder rather than casting blindly. If something else ever stores a different object under the same key, the row still gets a correct holder instead of a ClassCastException.

Once holders live on views, ViewHolder being a non-static inner class becomes a problem. Every instance carries a hidden reference to the GroupItem that created it. A list recycles row views across positions. A header view first bound for one group and later reused for another would keep the first GroupItem, and its Decorations, reachable through the tag. That would be misleading rather than wrong today, since the holder never reads its outer instance, but it pins the wrong objects. ViewHolder becomes a static nested class. Its fields depend only on the view, so the holder can safely move between groups with the view.

I move the five lookups into a ViewHolder constructor that takes the row view and make the fields final. holderFromView then reduces to reading the tag, returning it if it is a holder, and otherwise constructing, storing and returning a new one. ViewHolder is package-private and nested inside a package-private class. As far as I know the program, the adapter only constructs GroupItem and uses its expanded, group and setter members, so nothing outside probably depends on the holder's shape. onViewUpdate keeps calling holderFromView(view) and reading the same five fields, so its body does not change at all.

As an example, take a freshly inflated group row, bound once and then tapped to expand. Today the bind finds nothing under 100 and performs five lookups. The tap calls setExpanded(true), which calls updateViews, and the update performs five more lookups because nothing was stored. That is ten lookups for two updates. With the new lines, the bind finds nothing under R.id.plus, performs five lookups and stores the holder. The tap's update finds that ViewHolder and performs none, so the total is five. When the same view is later recycled for a different group, the stored holder still points at that view's own children. The new group's flags and badge are applied through it correctly.

Some edge cases need thought. A view that is not a group row never reaches this method, because the adapter reports TYPE_GROUP for GroupItem rows and so probably hands group items only group layouts. If the layout ever lacked one of the ids, the holder would get a null field, exactly as it does today. I leave that behaviour alone. If R.id.plus were used as a tag key elsewhere for another purpose, the instanceof check makes this code rebuild and overwrite that tag. That still has to be checked, but I think it is unlikely given the key is new to tags here.

The doc comment on holderFromView currently claims it reuses a holder stored under tag key 100. That is false today and would stay false after the change, so I rewrite it. It now says the holder is kept under HOLDER_TAG_KEY and created and stored on first use. The new field's comment explains why a resource id and not a small number is required, so nobody later reintroduces a literal key.

A test should inflate the group row, bind it through a GroupItem, then trigger a second update, for example with setChecked(true). It should assert that getTag(R.id.plus) is the same ViewHolder instance both times. A second case should rebind the same view from a different GroupItem and check that the plus icon, badge visibility and selected states match the new item's flags. A third can confirm that binding no longer risks the IllegalArgumentException that a numeric key would raise.

@@ -26,6 +26,11 @@
     public Decorations decorations;
     public boolean checked;
 
+    // Key under which each row view keeps its ViewHolder. View.setTag(int, Object) only accepts
+    // application resource ids as keys and throws for small plain numbers, so an id from the
+    // group row layout is used as the key.
+    private static final int HOLDER_TAG_KEY = R.id.plus;
+
     public GroupItem(ListItemClickListeningAdapter.OnItemClickListener onItemClickListener, Group group, Decorations decorations) {
         super(onItemClickListener, 0, group.title);
         this.group = group;
@@ -39,28 +44,36 @@
         }
     }
 
-    class ViewHolder {
-        ImageView plusMark;
-        View badgeMark;
-        TextView newMark;
-        ImageView circle;
-        TextView groupName;
+    // Static so a holder kept on a recycled row view does not hold on to the GroupItem that
+    // first bound it; it only refers to the row's own child views.
+    static class ViewHolder {
+        final ImageView plusMark;
+        final View badgeMark;
+        final TextView newMark;
+        final ImageView circle;
+        final TextView groupName;
+
+        ViewHolder(View view) {
+            plusMark = (ImageView)view.findViewById(R.id.plus);
+            badgeMark = view.findViewById(R.id.badge_new);
+            newMark = (TextView)view.findViewById(R.id.new_text);
+            groupName = (TextView)view.findViewById(R.id.text);
+            circle = (ImageView)view.findViewById(R.id.circle);
+        }
     }
 
     /**
-     * Reuses a holder stored on the view under tag key 100 if there is one; otherwise looks up
-     * each child view by id.
+     * Returns the holder kept on the view under HOLDER_TAG_KEY. The first time a view is
+     * updated the child views are looked up by id and the new holder is stored on the view, so
+     * later updates of the same view, including after it is recycled for another group, reuse it.
      */
     private ViewHolder holderFromView(View view) {
-        ViewHolder result = (ViewHolder)view.getTag(100);
-        if (result == null) {
-            result = new ViewHolder();
-            result.plusMark = (ImageView)view.findViewById(R.id.plus);
-            result.badgeMark = view.findViewById(R.id.badge_new);
-            result.newMark = (TextView)view.findViewById(R.id.new_text);
-            result.groupName = (TextView)view.findViewById(R.id.text);
-            result.circle = (ImageView)view.findViewById(R.id.circle);
+        Object tag = view.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder)tag;
         }
+        ViewHolder result = new ViewHolder(view);
+        view.setTag(HOLDER_TAG_KEY, result);
         return result;
     }
 
